The Voidfish boss does nothing special when it hits someone. Its hit hook is deliberately empty, so apart from raw damage it plays exactly like a stat block. It should feel like a void creature instead. A player who keeps getting hit by it should be pulled deeper into darkness: vision loss and slowing that grow with each consecutive hit on the same target. A full build-up should briefly lift the player off the ground, then start over. Hits spread across different targets, or separated by a long pause, should not build up.

Right now `onHitEffect(LivingEntity target)` in the Voidfish class is an override with an empty body and a comment saying the fish has no hit effect. The abstract boss base probably calls this hook whenever one of its melee hits lands, so that each boss can add its own flavour on top of the shared damage logic. For the Voidfish that flavour is missing. It has 8500 health, 1500 attack damage and 21 armour, but nothing about its attacks reflects what it is meant to be. That is the gap I want to close, and it belongs squarely to this class: the hook exists precisely so subclasses can fill it.

I want the effect to escalate rather than be a flat debuff per hit. A flat blindness on every hit is trivial to write, but it adds little pressure. Stacking makes staying in melee range with the boss progressively more dangerous and gives the player a reason to break contact. So the entity needs a small amount of memory: which target it last hit, how many consecutive hits that target has taken, and when the last hit was. I key the target by its UUID rather than holding the `LivingEntity` reference itself. That avoids keeping a dead or unloaded entity alive through a field, and comparing ids is enough to tell whether the new hit continues a chain. The timestamp uses the entity's own tick counter, `this.f_19797_`, which it already advances each tick. The window is `VOID_STACK_WINDOW_TICKS = 100`, so a gap of more than 100 ticks between hits on the same target starts a fresh chain.

The counting lives in a private helper, `registerVoidHit`. I keep it separate from the effects so the hook reads as "work out the stack, then apply effects". It compares the incoming target's id with `voidMarkedTarget` and checks `this.f_19797_ - lastVoidHitTick <= VOID_STACK_WINDOW_TICKS`. If both hold, it raises the stack, capped at `MAX_VOID_STACKS = 4`. Otherwise it marks the new target and sets the stack to 1. Either way it records the tick. On the very first hit `voidMarkedTarget` is null, and `targetId.equals(null)` is false, so the initial zero in `lastVoidHitTick` never matters.

With the stack in hand, the hook applies blindness for `40 + 20 * stacks` ticks at amplifier 0, and slowness for 60 ticks at amplifier `stacks - 1`. When the stack reaches the maximum, it also applies a short levitation of 30 ticks at amplifier 1. It then clears the mark, so the next hit begins again at one stack. Resetting after the climax, instead of holding at four, keeps the boss from pinning a player in permanent maximum slowness. It also makes the levitation a recurring beat rather than a one-off. The `Math.min` cap is technically redundant, because the reset happens at the cap, but it keeps the counter bounded if the reset is ever moved.

Two examples. A player hit three times within a few seconds currently gets nothing beyond damage. With the new code they get blindness for 60, then 80, then 100 ticks, with slowness climbing from amplifier 0 to 2. A fourth hit still inside the window gives 120 ticks of blindness, slowness at amplifier 3 and the levitation pop, and the following hit starts at one stack again. If instead the boss alternates between two players, each switch resets the chain. Both players keep seeing only the one-stack effects: 60 ticks of blindness and slowness at amplifier 0.

Edge cases. Hitting a target again after more than 100 ticks resets to one stack even when it is the same player. That is intended: the build-up should punish sustained exposure, not the whole fight. Because only one target is tracked, there is no per-player map to grow or clean up. The death override also clears the mark before the existing procedure runs, so nothing lingers on a dying entity; it matters little in practice, but it keeps the state honest. Nothing about the tracking is written to the entity's saved data. After a reload the boss simply starts a fresh chain, which I prefer to introducing new stored keys.

The new code needs imports for `MobEffectInstance` and `MobEffects` alongside the other Minecraft imports, and `java.util.UUID` for the target id. The comment that claims the fish has no hit effect becomes false, so it gets replaced with one that describes the escalation. Attributes, the texture name, the spawn packet, `init`, `createAttributes` and the animation controllers stay exactly as they are. The registration code that calls `createAttributes().m_22265_()` and `init()` is therefore unaffected.

A test should pin down the stacking rule in isolation. Four hits on the same target within the window produce stacks 1, 2, 3, 4, and the fifth produces 1. A hit on a different target resets to 1. A hit on the same target after 101 ticks also resets to 1, while exactly 100 ticks still counts as consecutive. It should also check that blindness duration and slowness amplifier follow the stack as described, and that levitation appears only at the fourth stack.

@@ -7,6 +7,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -21,9 +23,18 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 public class VoidfishEntity extends AbstractOmegaBossEntity {
 
+    private static final int VOID_STACK_WINDOW_TICKS = 100;
+    private static final int MAX_VOID_STACKS = 4;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    private UUID voidMarkedTarget;
+    private int voidStacks;
+    private int lastVoidHitTick;
 
     public VoidfishEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(FenviliaModEntities.VOIDFISH.get(), world);
@@ -35,7 +46,34 @@
 
     @Override
     protected void onHitEffect(LivingEntity target) {
-        // This fish has no hit effect.
+        // Consecutive hits on the same target deepen the void: blindness and slowness
+        // grow with each stack, and a full stack briefly lifts the target before resetting.
+        int stacks = registerVoidHit(target);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40 + 20 * stacks, 0));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, stacks - 1));
+        if (stacks >= MAX_VOID_STACKS) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 30, 1));
+            clearVoidMark();
+        }
+    }
+
+    private int registerVoidHit(LivingEntity target) {
+        UUID targetId = target.m_20148_();
+        boolean sameTarget = targetId.equals(voidMarkedTarget);
+        boolean withinWindow = this.f_19797_ - lastVoidHitTick <= VOID_STACK_WINDOW_TICKS;
+        if (sameTarget && withinWindow) {
+            voidStacks = Math.min(voidStacks + 1, MAX_VOID_STACKS);
+        } else {
+            voidMarkedTarget = targetId;
+            voidStacks = 1;
+        }
+        lastVoidHitTick = this.f_19797_;
+        return voidStacks;
+    }
+
+    private void clearVoidMark() {
+        voidMarkedTarget = null;
+        voidStacks = 0;
     }
 
     @Override
@@ -49,6 +87,7 @@
 
     @Override
     public void m_6667_(DamageSource source) {
+        clearVoidMark();
         super.m_6667_(source);
         SilverfishLoyalistEntityDiesProcedure.execute(this);
     }
